The novice loading screen reads the room info exactly once, when the percentage reaches 99, about three seconds after it opens. On a slow network the room request is often still in flight at that moment. The screen then treats the missing result as "no room" and sends the user to auth, even though a room or soup would have arrived a moment later. The screen should instead hold at 99% and keep waiting for the room info for a bounded time, asking for it again once if it is slow. It should fall back to user auth only when the info never comes.

Right now the progress ticks run from 2% to 99% at 30 ms per tick, so the 99% branch fires about 2.9 s after setupView posts the first WHAT_PROCESS message. In that branch the fragment calls viewModel.getNoviceRoom() once. A non-null bean is routed by haveRoom and haveSoup. A null bean goes straight to userAuth(), which posts 100 to liveData. The comment in that branch says so plainly: a null result falls through to user auth with no retry.

The cause is a race. initData calls viewModel.loadRoomInfo() at roughly the same time the ticks start, and nothing ties the two together. Whenever the room request takes longer than about three seconds, null means "not loaded yet", not "no room". The user still gets sent to auth. For a user who already has a script room, that is a wrong route. For one who should get the soup countdown, it skips the countdown entirely. Nothing ever looks at the room again after that single read.

What I want is a short, bounded wait at 99%. If the bean is present when progress reaches 99, nothing changes: it is routed at once. If it is missing, the fragment keeps the text at 99% and checks again every 250 ms. As soon as a bean shows up, it is routed exactly as before. After 20 checks, about 5 s, it gives up and calls userAuth(). That keeps the current fallback as the last resort rather than the first.

The same Handler already carries two message codes, WHAT_PROCESS and WHAT_COUNTDOWN. So the natural fit is a third code, WHAT_WAIT_ROOM, handled in the same handleMessages method. I considered simply letting WHAT_PROCESS keep firing at 99 without advancing. But that would mix two meanings into one code and make the progress branch do double duty. It would also poll every 30 ms, which is far more often than needed. A separate code with its own interval keeps each branch readable. It also follows the remove-then-resend pattern the other two branches use, so at most one check is ever pending.

The routing by haveRoom, haveSoup or neither has to run from two places now: directly at 99% and from a later check. I will move it into a routeByRoom method that takes the non-null bean. Its body is the current inner block unchanged: setValue(6) for a room, the countdown view plus the first WHAT_COUNTDOWN after 1000 ms for soup, and userAuth() otherwise. The comment about the countdown view showing its layout text for the first second moves with it.

I also want one more request for the room info, because a lost or failed first request would otherwise leave the whole wait to no purpose. At the eighth check, about 2 s into the wait, the fragment calls viewModel.loadRoomInfo() a second time. I am not routing on showError for this. That hook probably receives failures from the auth request as well as the room request, so it cannot tell me the room load specifically failed. Reloading on a fixed check is simpler and does not depend on that. I still have to check that the ViewModel tolerates a second loadRoomInfo call, presumably by overwriting the stored room when the new response arrives.

The constants are ROOM_WAIT_INTERVAL at 250, ROOM_WAIT_MAX_CHECKS at 20 and ROOM_RELOAD_CHECK at 8. Each gets a short comment giving the time it stands for. A roomWaitChecks counter goes next to progress and time, and waitForRoom resets it to 0 before posting the first check. Each check increments it first. It reads the room before testing the limit, so a bean that arrives right at the 20th check is still routed rather than discarded. Only then does it decide between giving up, reloading and rescheduling.

Here is an example. The room response arrives 3.5 s after the screen opens. Today the 99% branch runs at about 2.94 s, sees null, and posts 100 to liveData, sending a user with a room to auth. Under the new code the 99% branch sees null and starts waiting. The first check at about 3.19 s still sees null, and so does the second at about 3.44 s. The third at about 3.69 s finds the bean, and if haveRoom is true it posts 6.

A second example is a room request that never returns. Today the user is sent to auth at about 2.94 s. With the change, the text stays at 99%. Check 8, about 2 s after the wait starts, fires a fresh loadRoomInfo. If that also never answers, check 20, about 5 s after the wait starts, calls userAuth() and posts 100. The end result matches today's, just about five seconds later. That is the cost I accept for not misrouting users whose room is merely slow.

The fast path does not change at all. When getNoviceRoom() is non-null at 99, routeByRoom runs within the same message and no WHAT_WAIT_ROOM is ever posted. The values sent to liveData, 6 and 100, stay the same, as does the countdown text format and its 1000 ms step. The activity that replaces its layout root with newInstance() gets the same fragment and sees the same liveData values, only possibly later.

Destruction is already covered. onDestroy calls handler.removeCallbacksAndMessages(null), which clears every code, so a pending WHAT_WAIT_ROOM cannot touch the binding afterwards. Its comment speaks of "both message codes", though, and will be false once there are three, so I will reword it. The file's header comment also says the room is read only once at 99, and the initData comment gives no hint that the request may be repeated. Both need updating to describe the wait and the second request.

The exit popup behaves as it did for the ticks: opening it does not stop the wait, just as it does not stop progress or the countdown today. Changing that would be a separate concern. The deprecated no-argument Handler constructor stays as it is. Replacing it is not what this change is about, and the existing comment already explains which looper it binds to.

A test should pin down a few cases. With a ViewModel that returns a bean at 99, liveData gets its value without any WHAT_WAIT_ROOM being posted. With one that returns null for the first two checks and a room bean on the third, liveData gets 6 and no 100. With one that always returns null, liveData gets 100 only after the twentieth check, and loadRoomInfo has been called exactly twice, once from initData and once at check eight. A soup bean arriving mid-wait should make the countdown view visible and lead to 100 three countdown ticks later.

@@ -2,9 +2,10 @@
  * Shows a loading percentage that climbs one point every 30 ms, then routes the activity-scoped
  * NoviceViewModel by the loaded novice room. A script room posts 6 to liveData, a soup-only room
  * runs a three-second countdown before user auth, and any other case goes straight to user auth
- * (value 100). One Handler drives both the progress ticks and the countdown, told apart by message
- * code. Room info is requested in initData while the ticks run and is read only once progress
- * reaches 99.
+ * (value 100). One Handler drives the progress ticks, the countdown and the wait for room info,
+ * told apart by message code. Room info is requested in initData while the ticks run and is read
+ * once progress reaches 99; if it has not arrived yet, the fragment holds at 99% and checks again
+ * every 250 ms, asks for it once more after 2 s, and falls back to user auth after about 5 s.
  */
 package com.torrino.halo.ui.activity.novice.fragment;
 
@@ -27,6 +28,22 @@
 
     private static final int WHAT_PROCESS = 10;
     private static final int WHAT_COUNTDOWN = 11;
+    private static final int WHAT_WAIT_ROOM = 12;
+
+    /**
+     * Delay between checks for the room info while holding at 99%.
+     */
+    private static final long ROOM_WAIT_INTERVAL = 250;
+    /**
+     * Number of checks before giving up on the room info and falling back to user auth, about 5 s
+     * in total.
+     */
+    private static final int ROOM_WAIT_MAX_CHECKS = 20;
+    /**
+     * Check on which the room info is requested a second time, about 2 s into the wait, in case
+     * the first request was lost.
+     */
+    private static final int ROOM_RELOAD_CHECK = 8;
 
     /**
      * Incremented before display, so the first text shown is "2%" and 98 ticks (about 2.9 s) reach
@@ -38,6 +55,10 @@
      * tick, about 3 s after the countdown starts.
      */
     private int time = 3;
+    /**
+     * Counts the checks made while waiting for the room info at 99%; reset when the wait starts.
+     */
+    private int roomWaitChecks = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * both message codes run there and may touch views.
@@ -66,6 +87,7 @@
 
     @Override
     protected void initData() {
+        // The room info may be requested once more while waiting at 99%, if it is slow to arrive.
         viewModel.loadRoomInfo();
         // Auth info is fetched only when UserCenter does not already have it.
         if (!UserCenter.getInstance().haveUserAuthInfo()) {
@@ -93,25 +115,13 @@
                 handler.removeMessages(WHAT_PROCESS);
                 handler.sendEmptyMessageDelayed(WHAT_PROCESS, 30);
             } else {
-                // The room is read once, at 99%; a null result falls through to user auth with no
-                // retry.
+                // The room info may still be on its way; when it is missing, keep checking for a
+                // bounded time instead of routing on a null result.
                 NoviceRoomBean roomBean = viewModel.getNoviceRoom();
                 if (roomBean != null) {
-                    if (roomBean.haveRoom()) {
-                        //enter room directly
-                        viewModel.liveData.setValue(6);
-                    } else if (roomBean.haveSoup()) {
-                        //countDown to start soup
-                        dataBinding.tvCountDown.setVisibility(View.VISIBLE);
-                        // The countdown view is made visible before its first tick, so it shows
-                        // its layout text for the first second.
-                        handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
-                    }else {
-                        userAuth();
-                    }
+                    routeByRoom(roomBean);
                 } else {
-                    //user Auth
-                    userAuth();
+                    waitForRoom();
                 }
             }
         } else if (what == WHAT_COUNTDOWN) {
@@ -124,7 +134,51 @@
             } else {
                 userAuth();
             }
-        }
+        } else if (what == WHAT_WAIT_ROOM) {
+            checkRoom();
+        }
+    }
+
+    private void routeByRoom(NoviceRoomBean roomBean) {
+        if (roomBean.haveRoom()) {
+            //enter room directly
+            viewModel.liveData.setValue(6);
+        } else if (roomBean.haveSoup()) {
+            //countDown to start soup
+            dataBinding.tvCountDown.setVisibility(View.VISIBLE);
+            // The countdown view is made visible before its first tick, so it shows
+            // its layout text for the first second.
+            handler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+        } else {
+            userAuth();
+        }
+    }
+
+    private void waitForRoom() {
+        roomWaitChecks = 0;
+        handler.removeMessages(WHAT_WAIT_ROOM);
+        handler.sendEmptyMessageDelayed(WHAT_WAIT_ROOM, ROOM_WAIT_INTERVAL);
+    }
+
+    private void checkRoom() {
+        roomWaitChecks++;
+        // The room is read before the limit is tested, so info arriving on the last check is used.
+        NoviceRoomBean roomBean = viewModel.getNoviceRoom();
+        if (roomBean != null) {
+            routeByRoom(roomBean);
+            return;
+        }
+        if (roomWaitChecks >= ROOM_WAIT_MAX_CHECKS) {
+            //user Auth, the room info never arrived
+            userAuth();
+            return;
+        }
+        if (roomWaitChecks == ROOM_RELOAD_CHECK) {
+            viewModel.loadRoomInfo();
+        }
+        // Removing before resending keeps at most one pending room check.
+        handler.removeMessages(WHAT_WAIT_ROOM);
+        handler.sendEmptyMessageDelayed(WHAT_WAIT_ROOM, ROOM_WAIT_INTERVAL);
     }
 
     private void userAuth() {
@@ -144,8 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears both message codes so no tick runs against the binding after the fragment is
-        // destroyed.
+        // Clears every message code, including a pending room check, so no tick runs against the
+        // binding after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
